The onboarding screen describes its pages in several unconnected spots: a page count, a position-by-position choice of fragment, and separate last-page comparisons for the button label and the button action. Nothing ties the count to the fragments. If someone raises the count and forgets the fragment choice, the final onboarding page is silently shown twice.

Please make the pages and their order something that is stated once, with the count, fragments, button label and last-page behaviour all following from it. Users should see the same five pages, labels and button behaviour as today.

OnBoardingActivity knows its pages in two forms that do not refer to each other. One is PAGE_COUNT, fixed at 5, which getItemCount returns. The other is the when in createFragment, which maps 0 to 3 to four named fragments and sends everything else to ThirdOnBoardingFragment. The comment above the constant already warns about the consequence: a new page needs a new branch as well, or the extra index falls into else. A warning like that is a sign that the structure should carry the rule instead.

The else branch is what makes the mistake quiet. With the count raised to 6 and createFragment left alone, position 4 gives ThirdOnBoardingFragment and position 5 gives it again. Nothing fails to compile and nothing throws. The button reads launch_next on the first copy and launch_get_started on the second, so the screen looks almost right. The opposite slip is quiet too: a new branch without a higher count is never asked for by the adapter.

The last-page rule is also spelled out twice, once as an equality in onPageSelected and once as a less-than in the click handler. They agree today, since position 4 is the only valid position that satisfies the first and fails the second. Still, they are two statements of one fact, and the label and the action must never disagree: a button that says get started has to leave onboarding.

I want one ordered declaration of the pages from which all of this follows. A private enum inside the activity fits well. Its entries have a fixed order, each entry can carry the way to build its fragment, and the questions about a page, whether it is the last and what the button should say, become properties of that page. A page without a fragment then cannot be written down, because the enum constructor demands one.

A plain list of fragment factories would also solve the mismatch and would be shorter. I prefer the enum because the label and the last-page check need a home as well, and with a bare list they would go back to being index comparisons in initView. Making the when exhaustive by throwing in else is the other obvious route, but it only turns a silent mistake into a crash and leaves the count and the mapping apart.

Each entry has to hold a function and not a fragment. FragmentStateAdapter expects createFragment to return a new instance whenever it asks, and an enum entry lives as long as its class is loaded, so a stored fragment would outlive the activity and be handed out twice. With a lambda per entry, a fresh fragment is built on every request, which is what the constructor calls in the when do now.

I derive the label from the last-page property and do not give each entry its own string. If THIRD carried launch_get_started itself, putting a page after it would leave that label in the middle of the pager while the action moved on. Derived from position in the order, label and action move together. The entries are read through values(), which does not depend on a recent Kotlin version, and I keep the resulting array in the enum's companion so that looking up a page does not copy it each time.

Two positions show that behaviour is preserved. At position 1, the present lines create Native1OnBoardingFragment, show launch_next, and a tap sets currentItem to 2. Under the new lines, position 1 is NATIVE_1, whose lambda builds the same fragment; its ordinal 1 is not the final index 4, so the label is launch_next and the tap again goes to 2. At position 4, the present lines reach else, show launch_get_started and call goToMain. The new lines find THIRD there, with ordinal 4 against a count of 5, and give the same fragment, label and call.

One difference exists at the edge. A position outside the range used to get the third fragment and now fails on the array lookup. The adapter only asks for positions below getItemCount, and that number comes from the same array, so this should not arise in use. If it ever did, I would rather have a clear failure than a duplicated page.

The enum does not settle everything about order. The view model receives swipe progress as ChangeScale actions, and those probably carry a bare position that it reads in its own way. Reordering pages would change what such a position stands for, so I say so in the enum's comment; how OnBroadViewModel uses it still has to be checked before anyone moves a page. The header comment also has to describe the new arrangement.

For callers nothing moves. SplashActivity opens this activity by class, and LaunchTest compares only its class name, so both keep working. The enum stays private, which means a test has to go through the screen: it should pin five items, launch_next on positions 0 to 3 and launch_get_started on 4, and that a tap on position 4 leaves onboarding while a tap on position 3 lands on 4.

@@ -1,8 +1,9 @@
 /*
- * Runs a five-page onboarding pager and then opens MainActivity. initView builds a
- * FragmentStateAdapter that picks a fragment for each page index, adds a fade transformer and
- * registers a page callback. The callback feeds swipe progress to OnBroadViewModel as ChangeScale
- * actions and switches the button label on selection. The next button moves forward one page, or
+ * Runs a five-page onboarding pager and then opens MainActivity. The private Page enum lists the
+ * pages in the order they are shown and is the only place that knows them. initView builds a
+ * FragmentStateAdapter over those entries, adds a fade transformer and registers a page callback.
+ * The callback feeds swipe progress to OnBroadViewModel as ChangeScale actions and shows the
+ * button label of the selected page. The next button moves forward one page, or
  * on the last page calls goToMain, which goes through an interstitial when the ad config's
  * inters_getstarted flag is true. The other init hooks are empty.
  */
@@ -29,13 +30,41 @@
 
 class OnBoardingActivity : BaseActivity<ActivityOnBoardingBinding>(ActivityOnBoardingBinding::inflate) {
 
-    companion object {
-        /**
-         * Both getItemCount and the last-page checks read this value. Adding a page needs a new
-         * branch in createFragment too, or the extra index falls into else and shows
-         * ThirdOnBoardingFragment again.
-         */
-        private const val PAGE_COUNT = 5
+    /**
+     * The onboarding pages, in the order they are shown. The page count, the fragment for each
+     * position, the button label and the last-page check all come from these entries, so a page
+     * is added, removed or moved here and nowhere else in this class.
+     *
+     * OnBroadViewModel still gets plain positions through ChangeScale, so a new order also changes
+     * which page a position stands for there.
+     */
+    private enum class Page(private val newFragment: () -> Fragment) {
+        FIRST({ FirstOnBoardingFragment() }),
+        NATIVE_1({ Native1OnBoardingFragment() }),
+        SECOND({ SecondOnBoardingFragment() }),
+        NATIVE_2({ Native2OnBoardingFragment() }),
+        THIRD({ ThirdOnBoardingFragment() });
+
+        /** True for the page whose button leaves onboarding instead of moving forward. */
+        val isLast: Boolean
+            get() = ordinal == count - 1
+
+        /** String resource for the next button while this page is selected. */
+        val buttonLabel: Int
+            get() = if (isLast) R.string.launch_get_started else R.string.launch_next
+
+        /** Builds a new fragment on every call, as FragmentStateAdapter expects. */
+        fun createFragment(): Fragment = newFragment()
+
+        companion object {
+            // values() copies the array on each call, so one copy is kept for lookups.
+            private val all = values()
+
+            val count: Int
+                get() = all.size
+
+            fun at(position: Int): Page = all[position]
+        }
     }
 
     private val onBroadViewModel: OnBroadViewModel by viewModels()
@@ -51,15 +80,9 @@
 
     override fun initView() {
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = PAGE_COUNT
+            override fun getItemCount() = Page.count
 
-            override fun createFragment(position: Int): Fragment = when (position) {
-                0 -> FirstOnBoardingFragment()
-                1 -> Native1OnBoardingFragment()
-                2 -> SecondOnBoardingFragment()
-                3 -> Native2OnBoardingFragment()
-                else -> ThirdOnBoardingFragment()
-            }
+            override fun createFragment(position: Int): Fragment = Page.at(position).createFragment()
         }
         binding.viewPager.setPageTransformer(FadePageTransformer())
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -70,7 +93,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                binding.btnNext.setText(if (position == PAGE_COUNT - 1) R.string.launch_get_started else R.string.launch_next)
+                binding.btnNext.setText(Page.at(position).buttonLabel)
             }
         })
         // Taps within 600 ms of the last accepted one are dropped, so a quick double tap can't
@@ -78,10 +101,10 @@
         binding.btnNext.onSingleClickListener {
             val position = binding.viewPager.currentItem
             // currentItem is read at tap time, so a manual swipe is already taken into account.
-            if (position < PAGE_COUNT - 1) {
+            if (Page.at(position).isLast) {
+                goToMain()
+            } else {
                 binding.viewPager.currentItem = position + 1
-            } else {
-                goToMain()
             }
         }
     }
